When a feed response is null, or reports more pages but has no cursor, the guide source list loses its place: it either looks finished or starts over from the first page. Users should be able to retry a failed page, and only continue when a next page can be requested.

The observer treats every delivery as a valid page. A null response reaches the closing lines, where it?.has_more != true holds, so load-more is switched off, the footer is added and cursor becomes "". The safe calls on it suggest that null is a possible value, probably after a failed request. A second gap sits in the same lines: load-more depends only on has_more, while a null cursor is stored as "". The existing comment admits that the next response is then treated as a first page.

I handle null right after the refresh and load-more animations finish. If cursor is "", no page has been loaded, so the empty view is shown and the recycler view is hidden. In both cases the observer then returns, which leaves cursor, the footer and both enable flags alone. Substituting an empty page for null would not help, because it would still look like the end of the list. For a response with data, I compute the next cursor first and treat the list as continuing only if has_more is true and that cursor is not empty. The same result decides both load-more and the footer, so they cannot disagree.

Suppose cursor is "p2" and null arrives. Today load-more goes off, the footer appears and cursor turns into "". With the change, cursor stays "p2" and load-more keeps its setting, so the same page can be requested again. Now suppose a response has has_more true and a null cursor. Today load-more stays on with cursor "", so the next response replaces the list. With the change, load-more goes off and the footer marks the end.

A null first response also no longer disables refresh, so the comment about turning refresh off has to say that this happens after a response with data. Whether the pull gesture works over the empty view still has to be checked in the layout. Tests should pin down null with an empty cursor, null with "p2", has_more true without a cursor, and a normal page with both values, which must keep load-more on.

@@ -114,6 +114,16 @@
             mBinding?.refreshLayout?.finishRefresh()
             mBinding?.refreshLayout?.finishLoadMore()
 
+            // A null response carries no page, so the paging state is kept and the same request can
+            // be made again.
+            if (it == null) {
+                if (cursor == "") {
+                    mBinding?.recyclerView?.visibility = View.GONE
+                    mBinding?.viewEmptyData?.visibility = View.VISIBLE
+                }
+                return@observe
+            }
+
             // This response follows a reset or the first load, so the list is replaced and the
             // empty view may be shown.
             if (cursor == "") {
@@ -135,19 +145,20 @@
                 mAdapter.addAll(it?.info_sources)
             }
 
-            // Refresh is turned off after the first response, so later data comes only through
-            // load-more.
+            // Refresh is turned off after the first response with data, so later data comes only
+            // through load-more.
             mBinding?.refreshLayout?.setEnableRefresh(false)
-            mBinding?.refreshLayout?.setEnableLoadMore(it?.has_more == true)
+            // An empty cursor would request the first page again, so has_more alone is not enough.
+            val nextCursor = it.cursor ?: ""
+            val hasNextPage = it.has_more == true && nextCursor != ""
+            mBinding?.refreshLayout?.setEnableLoadMore(hasNextPage)
             // On the last page the footer is removed before it is added, so repeated end-of-list
             // responses never stack footers.
-            if (it?.has_more != true) {
+            if (!hasNextPage) {
                 mAdapter.removeFootView(layoutHomeLibTextItemBinding.root)
                 mAdapter.addFootView(layoutHomeLibTextItemBinding.root, -1)
             }
-            // A null cursor becomes empty, so the next response would again be treated as a first
-            // page.
-            cursor = it?.cursor ?: ""
+            cursor = nextCursor
         }
         // 重新进入登录页
         mViewModel.toLoginPage.observe(this) {
